The time-lapse worker accepts any settings it is given and then misbehaves quietly. An increment of NaN means that axis never pans. An infinite increment throws the ROI as far as an int allows on every capture. A negative boundary, or a boundary of 0 with a sub-pixel increment, throws the accumulated offset away on each capture, so the window never moves. A missing increment ends in a bare NullPointerException.

Invalid settings should be rejected when the worker is created, with an IllegalArgumentException that names the axis and the bad value, rather than showing up mid-run as a time-lapse that doesn't pan.

The constructor copies `p.x` and `p.y` into `incrementX`/`incrementY`, stores `stepX`/`stepY` and the inherited `delay`, and never looks at any of them. Every capture the parent filter selects then goes through `incrementROIOffset`. It adds the increments to `currX`/`currY`, tests `Math.abs(curr) >= step` per axis, calls `CamWorker.INSTANCE.moveBy` with the truncated offsets of the axes that reached their boundary, and zeroes those axes. That logic is only correct for finite increments and non-negative boundaries. Everything else degrades silently, and the only symptom is a recording whose ROI does the wrong thing.

NaN is the quietest case. With `p = (NaN, 1)` and `stepY = 4`, `currX` becomes NaN on the first capture. `Math.abs(NaN) >= 4` is false forever, so X never pans. Y still moves by `(int) 4.0 = 4` on every fourth capture. The user sees a half-working pan and has no hint why.

An infinite increment is the loud case. `Math.abs(Infinity)` is at least any boundary, `(int) Infinity` is `Integer.MAX_VALUE`, and that is handed to `moveBy` on every capture before `currX` is reset to 0. Very large finite increments are nearly as bad. The cast saturates as soon as `currX` exceeds the int range, and `currX` can reach just under `step + |increment|` before it resets.

A boundary of 0 or below makes `Math.abs(curr) >= step` true on every capture. With `p = (0.5, 0)` and `stepX = 0`, the first capture gives `currX = 0.5`, `reachedX` is true, `moveX = (int) 0.5 = 0`, and `currX` is reset. The half pixel is lost every time and the ROI never moves on X. With an increment of at least one pixel a zero boundary does work: it simply moves on every capture. A negative boundary has no sensible meaning, since the comparison is against an absolute value. A null `p` fails with a NullPointerException at `p.x`, which says nothing about what was wrong. A negative `delay` is stored as is; the parent filter probably treats it like zero, which is not what a negative value asks for.

I want construction to be the single point where these settings are checked. The alternative is to add checks to `incrementROIOffset`. That would spread the logic across every captured frame, and the failure would surface inside the capture pipeline, far from the dialog that produced the values. Clamping or ignoring bad values is also wrong, because it reproduces the current silent misbehaviour under another name. The constructor is the documented entry for "settings from timelapse dialog", so an IllegalArgumentException there is the natural contract.

The checks go into two small private static helpers, one for a boundary and one for an increment. Each takes the axis name, so a message reads as "ROI boundary on X must not be negative: -3" and the user can tell which field is wrong. The increment check needs its axis's boundary. For that reason the constructor validates and assigns the steps first, then the increments. Nothing reads the fields before construction finishes, so the order of assignment is otherwise irrelevant.

The increment helper makes three checks. First, it rejects NaN and infinity. I use `isNaN`/`isInfinite` rather than `Double.isFinite`, which keeps the code independent of newer library additions. Second, it rejects a magnitude above `Integer.MAX_VALUE - step`, computed in double so the subtraction cannot overflow. `currX` stays below `step` until it crosses, and one more increment keeps it below `step + |increment|`, so this bound guarantees the `(int)` cast never saturates. Third, it rejects a non-zero increment smaller than one pixel on an axis whose boundary is 0. That is exactly the configuration whose movement always truncates to zero. A zero increment stays legal on any non-negative boundary, because the early return for "no increment on either axis" and the per-axis logic already handle it.

The null check stays inside the same validation and is phrased as an IllegalArgumentException, so all bad settings fail the same way. `delay` must be non-negative. The class javadoc and the field comments get a note, the constructor javadoc gets `@throws` wording, and the truncation comment in `incrementROIOffset` gains a sentence on why a zero boundary needs whole-pixel increments. That keeps the comment honest about the remaining truncation behaviour.

Valid inputs must behave exactly as before. With `p = (0.5, 0)` and `stepX = 2`, validation passes (2 is non-negative, 0.5 is finite and far below the bound), and the ROI still moves by 2 on every fourth capture. `TimeLapseUI` builds workers with `computePanIncrement(...)`, `stepX`, `stepY` and a delay of 1 or `DELAY`. Those boundaries probably come from non-negative dialog fields and the increments from a division of those boundaries, so existing calls should pass. That still has to be checked for a zero boundary combined with a fractional increment. If that combination can come out of `computePanIncrement`, the UI was already producing a time-lapse that never panned on that axis, and a clear error is an improvement. `getCurrentExposure` and `reset` are untouched.

Tests should pin down several cases:
- A null point is rejected.
- NaN and both infinities are rejected on each axis.
- A negative step is rejected.
- `(0.5, stepX 0)` is rejected, while `(2.0, stepX 0)` and `(0, stepX 0)` are accepted.
- An increment of `Integer.MAX_VALUE` with a step of 1 is rejected.
- A negative delay is rejected.
- Each message names the axis and the value.
- The `(0.5, 2)` case still moves by 2 on the fourth capture.

@@ -14,6 +14,7 @@
  * 
  * The filter captures the image after a given interval,
  * and calculates the ROI boundaries to move the ROI window after each image Append.
+ * Settings that could never move the ROI as intended are rejected when the worker is created.
  *
  */
 public class TimeLapseWorker extends TimeLapsFilter implements IFilter {
@@ -23,8 +24,8 @@
 	 */
 	double incrementX, incrementY; // ROI increments in X/Y
 	double currX, currY;  // Current ROI offset
-	private int stepX; // boundaries (total offset)
-	private int stepY; // boundaries (total offset)
+	private int stepX; // boundaries (total offset), never negative
+	private int stepY; // boundaries (total offset), never negative
 
 	/**
 	 * Settings from timelapse dialog
@@ -32,13 +33,20 @@
 	 * @param stepX ROI boundaries
 	 * @param stepY ROI boundaries
 	 * @param delay delay to next Image capture
+	 * @throws IllegalArgumentException if p is null, an increment is not finite or too large,
+	 *         a boundary or the delay is negative, or a sub-pixel increment is paired with a
+	 *         boundary of 0 so that the ROI could never move on that axis
 	 */
 	public TimeLapseWorker(final Point2D.Double p, final int stepX, final int stepY, final int delay) {
 		super();
-		incrementX = p.x;
-		incrementY = p.y;
-		this.stepX = stepX;
-		this.stepY = stepY;
+		if (p == null)
+			throw new IllegalArgumentException("ROI increment must not be null");
+		this.stepX = checkStep("X", stepX);
+		this.stepY = checkStep("Y", stepY);
+		incrementX = checkIncrement("X", p.x, this.stepX);
+		incrementY = checkIncrement("Y", p.y, this.stepY);
+		if (delay < 0)
+			throw new IllegalArgumentException("Capture delay must not be negative: " + delay);
 		this.delay = delay;
 	}
 
@@ -71,7 +79,8 @@
 		currY += incrementY;
 
 		// Offsets are truncated to int on moving. For example, with incrementX 0.5 and stepX 2,
-		// the ROI moves by 2 on every fourth capture.
+		// the ROI moves by 2 on every fourth capture. A boundary of 0 moves on every capture,
+		// which is why the constructor only accepts whole-pixel increments on such an axis.
 		boolean reachedX = Math.abs(currX) >= stepX;
 		boolean reachedY = Math.abs(currY) >= stepY;
 		if (reachedX || reachedY) {
@@ -86,6 +95,31 @@
 		}
 	}
 
+	/**
+	 * Validates a ROI boundary.
+	 * @throws IllegalArgumentException if the boundary is negative
+	 */
+	private static int checkStep(final String axis, final int step) {
+		if (step < 0)
+			throw new IllegalArgumentException("ROI boundary on " + axis + " must not be negative: " + step);
+		return step;
+	}
+
+	/**
+	 * Validates a ROI increment against the boundary of its axis.
+	 * @throws IllegalArgumentException if the increment can not move the ROI as intended
+	 */
+	private static double checkIncrement(final String axis, final double increment, final int step) {
+		if (Double.isNaN(increment) || Double.isInfinite(increment))
+			throw new IllegalArgumentException("ROI increment on " + axis + " must be a finite number: " + increment);
+		if (Math.abs(increment) > (double) Integer.MAX_VALUE - step)
+			throw new IllegalArgumentException("ROI increment on " + axis + " is too large to move by: " + increment);
+		if (step == 0 && increment != 0 && Math.abs(increment) < 1)
+			throw new IllegalArgumentException("ROI increment on " + axis + " (" + increment
+					+ ") is below one pixel while its boundary is 0; the ROI would never move on that axis");
+		return increment;
+	}
+
 	public float getCurrentExposure() {
 		return currentExposure;
 	}
